Calling a page function from native code has side effects it should not have. If the page's callback returns a string, that string can end up replacing the page. If the window property of that name is set but is not a function, the script throws. The form without a value also only works from the main thread, although the valued form can be called from any thread.

Both forms should be safe to call from any thread, ignore whatever the callback returns, and quietly do nothing when the named property is not a function. Existing method signatures must stay the same, and the no-value form must still skip the attachment check.

Both forms of notifyWeb end in loadUrl with a javascript: URL, and each one assembles that URL itself. The script is a bare expression, window.name&&name(...), so its value is whatever the page function returns. That is the root of the first problem. By the usual rule for javascript: URLs, a string result is taken as new document content, so a callback that happens to return text can wipe out the page it was meant to inform.

A concrete input shows it. With functionName "cb" and value "ok" the present code loads javascript:window.cb&&cb('ok'). If cb is function(r){ return 'done'; }, the expression evaluates to 'done', and the page risks being replaced by that word. The native side has no interest in the return value; it only wants the call to happen. Page authors have no reason to expect that an innocent return statement matters here.

The guard is the second weakness. It tests only that the property is truthy. If a page sets window.cb to an object, say a configuration {}, the test passes and cb('ok') throws a TypeError in the page. What the code means to ask is whether there is something callable, so typeof window.cb==='function' is the right question. A missing property still gives "undefined" from typeof, so the call is skipped just as it is today.

The third weakness is threading. The valued form compares the main looper with the current one and posts when they differ. The no-argument form calls loadUrl wherever it happens to be, and its own comment says so. WebView methods are meant to run on the main thread, and modern versions reject calls from elsewhere, so the shorter form fails in a situation the longer one handles. One known use is the "titleClick" notification, which probably comes from a UI event, but nothing about the method warns a background caller off.

I could keep loadUrl and wrap the expression in void(...), which would discard the result with very little change. I prefer evaluateJavascript with a null callback, because it is the platform's direct way to run a script in the current page: it does not navigate, so there is no result to neutralise in the first place. It also means the script is plain JavaScript instead of a URL. It needs API 19, which the project's minimum SDK probably already meets, but that is worth checking before release.

Since the two scripts then differ only in their argument, I want one script builder and one place that picks the thread. getCallbackJs takes the argument as JavaScript source: the valued form passes the escaped text inside single quotes, and the other passes an empty string. The quoting moves to the valued caller, next to the escaping it depends on. For "cb" and "ok" the script becomes if(typeof window.cb==='function'){cb('ok');}, and for "titleClick" without a value it becomes if(typeof window.titleClick==='function'){titleClick();}. I keep the unqualified call in the body, so the function is invoked with the same receiver as now.

The attachment rule needs care when sharing the delivery step. The valued form has that check and the no-argument form deliberately lacks it, so it must not move into the shared helper, or notifications to a detached view would start disappearing. On the main thread such a view is still handed the script at once. Off the main thread, View.post holds the work for a detached view until it is attached, so the notification may arrive late; that is still better than a call WebView refuses. The comment in the no-argument form has to change, because its claim about the calling thread stops being true.

Some limits stay. A dotted name such as app.cb with no window.app still throws in the page, because both the old and the new guard read a property of undefined. I do not split the name on dots to guard each step, since a bracketed name containing a dot would be cut in the wrong place. An exception thrown inside the callback also remains the page's own; swallowing it with a try block would hide real page errors.

Tests should pin the exact script for both forms, including the quoted 'ok' and the empty parentheses. On a device, a page whose callback returns a string should keep its document, a page with window.cb={} should see no TypeError, and the no-argument form called from a background thread should reach the page. Callers need no changes, as both public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Calls a named JavaScript function on the page's window from native code by loading a javascript:
- * URL into a WebView. The valued form escapes the string argument so it stays inside a
- * single-quoted literal, and posts to the main thread when called off it. The no-argument form
- * loads on the calling thread. Both generated scripts call the function only if window has a
- * truthy property of that name.
+ * Calls a named JavaScript function on the page's window from native code by evaluating a script
+ * in a WebView. Both forms run the script on the main thread, posting to it when called off it,
+ * and ignore whatever the function returns. The valued form escapes the string argument so it
+ * stays inside a single-quoted literal. Both generated scripts call the function only if the
+ * window property of that name is a function.
  */
 package com.cydetec.bridge.util;
 
@@ -27,24 +27,23 @@
         if (TextUtils.isEmpty(functionName)) {
             return;
         }
-        final String jsUrl = getCallbackJs(functionName, result);
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            webView.post(() -> webView.loadUrl(jsUrl));
-        } else {
-            webView.loadUrl(jsUrl);
-        }
-
+        String argument = "'" + escapeJsString(result) + "'";
+        evaluateOnMainThread(webView, getCallbackJs(functionName, argument));
     }
 
-    private static String getCallbackJs(String functionName, String value) {
-        // For functionName "cb" and value "ok" this builds javascript:window.cb&&cb('ok').
-        return "javascript:window."
+    /**
+     * @param argument JavaScript source of the argument, or an empty string to pass none
+     */
+    private static String getCallbackJs(String functionName, String argument) {
+        // For functionName "cb" and argument "'ok'" this builds
+        // if(typeof window.cb==='function'){cb('ok');}
+        return "if(typeof window."
                 + functionName
-                + "&&"
+                + "==='function'){"
                 + functionName
                 + "("
-                + "'" + escapeJsString(value) + "'"
-                + ")";
+                + argument
+                + ");}";
     }
 
     private static String escapeJsString(String value) {
@@ -62,17 +61,24 @@
         return sb.toString();
     }
 
+    private static void evaluateOnMainThread(WebView webView, String script) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            webView.post(() -> evaluateOnMainThread(webView, script));
+            return;
+        }
+        // Unlike loading a javascript: URL, this never navigates, so a string returned by the page
+        // function cannot replace the document. The null callback drops the result.
+        webView.evaluateJavascript(script, null);
+    }
+
     public static void notifyWeb(WebView webView, String functionName) {
         LogUtil.d(TAG, "notifyWeb：无参, functionName=" + functionName);
         if (webView == null || TextUtils.isEmpty(functionName)) {
             return;
         }
-        // Loads on the calling thread, without the attachment check used by the valued form.
-        webView.loadUrl("javascript:window."
-                + functionName
-                + "&&"
-                + functionName
-                + "()");
+        // Sent without the attachment check used by the valued form. Off the main thread, a
+        // detached view gets the call once it is attached.
+        evaluateOnMainThread(webView, getCallbackJs(functionName, ""));
     }
 
 }
